The scan result handler works harder than it needs to. It splits the result only to count the parts, then cuts the same string up again by hand, and it keeps the pieces in fields although they only matter during one callback. The product branch is also written out twice for subtypes 0 and 1, and starting a screen and closing the scanner is repeated for every destination. Please simplify this so each rule is stated once. Accepted codes, destinations and extras must stay as they are. The debug line for the intermediate remainder may go.

The callback reads the format type,value,subType twice. First it calls split with a limit of 3 and looks only at the length, throwing the array away. Then it finds the first comma with indexOf, takes a substring for the type, stores the remainder in rest, and repeats the search on rest to get value and subType. Both passes cut at the first two commas, so they agree today, but a reader has to prove that to themselves, and anyone changing the format has to change two pieces of code in step.

The simplest remedy is to keep the array that the length check already produces and take the three parts from it. The alternative would be to keep the indexOf code and replace the check with index comparisons, but that means more arithmetic for the same answer. The split call is already there with the right limit, and the comment above it already explains how later commas are handled, so that is the version worth keeping.

The equivalence needs care at the edges. With a positive limit, split keeps trailing empty strings, so "1,x," still yields three parts with an empty subType, just as the substring after the last comma does. A result of ",," gives three empty strings either way, matches no type and starts nothing. The guard still returns before any array access, so indexes 0, 1 and 2 are always valid when they are read.

Take "3,a,b,c". Under the present lines type becomes "3", rest becomes "a,b,c", value becomes "a" and subType becomes "b,c". With the array, the parts are "3", "a" and "b,c", so the points screen still receives "a" as content and "1" as type. The short code "1,abc" has two parts and returns true at the guard in both forms, leaving the scanner open.

Once the parts come straight from the array, rest has no purpose beyond its own debug line. I drop both: the full result is logged on entry, and type, value and subType are still logged separately, so nothing is lost that cannot be read from the other lines. The remaining three become locals. As private fields they outlive the callback and suggest state carried between scans, whereas each accepted result assigns them afresh before use. Being private, they cannot be read by another class, and the compiler would flag any other use inside this one.

In the dispatch, subtypes 0 and 1 build the same intent for the same product screen with the same id extra, as the comment there says. One condition joined with an or expresses that directly. For "2,88,1" the present code falls past the first comparison into a second, identical block; the new code enters the single block and passes "88" as id. For "2,88,5" neither comparison holds, so no screen opens and the scanner stays up, as now.

Every destination also ends with startActivity followed by finish. I put that pair in a small private method taking the intent, so the rule that the scanner closes once it has handed over is written once. I considered a single intent variable that starts as null and is launched after the chain, but then the unmatched cases would depend on a null check at the bottom. With the method, a branch that matches nothing simply calls nothing. I leave the construction of each intent in its branch, because the target classes and extra keys differ and the points screen needs a second extra.

The file's header comment says the result is cut with indexOf, which stops being true, so its wording has to follow, as does the example that mentions rest. The product list screen and the first fragment open this activity with a plain intent and no extras from that call, so nothing changes for them. A test should pin down the started intent and its extras for types 1, 2 and 3, both product subtypes, an unknown product subtype, a two-part code, and a code with extra commas, checking each time whether the scanner finishes and that the callback returns true.

@@ -1,6 +1,6 @@
 /*
  * Routes a decoded scan result to another screen. A result must have the form type,value,subType,
- * cut into three parts with indexOf. Type 1 opens a web view with value as its url, type 2 opens
+ * cut at its first two commas. Type 1 opens a web view with value as its url, type 2 opens
  * product details with value as its id, and type 3 opens a points screen with value as its
  * content. The scanner finishes after starting a destination, stays open for any other result, and
  * returns true on every path.
@@ -16,11 +16,6 @@
 import com.example.zmm.jiujiyun.activity.one_fragment.ProductDetailsActivity2;
 
 public class EasyCaptureActivity extends CaptureActivity {
-
-    private String type;
-    private String value;
-    private String subType;
-    private String rest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,46 +40,43 @@
         Log.d("155633258844141", result);
         // With limit 3 the split gives at most three parts and keeps any later commas in the last
         // one, so "1,abc" (two parts) stops here while "3,a,b,c" goes on.
-        if (result.split(",", 3).length < 3) {//不是"类型,内容,子类型"的码，不处理
+        String[] parts = result.split(",", 3);
+        if (parts.length < 3) {//不是"类型,内容,子类型"的码，不处理
             return true;
         }
-        // Example: "2,88,0" gives type "2", rest "88,0", value "88" and subType "0"; further
+        // Example: "2,88,0" gives type "2", value "88" and subType "0"; further
         // commas stay in subType, so "3,a,b,c" gives subType "b,c".
-        type = result.substring(0, result.indexOf(","));
+        String type = parts[0];
         Log.d("155633258844141", type);
-        rest = result.substring(result.indexOf(",") + 1, result.length());
-        Log.d("155633258844141", rest);
-        value = rest.substring(0, rest.indexOf(","));
+        String value = parts[1];
         Log.d("155633258844141", value);
-        subType = rest.substring(rest.indexOf(",") + 1, rest.length());
+        String subType = parts[2];
         Log.d("155633258844141", subType);
         if (type.equalsIgnoreCase("1")) {
             Intent intent2 = new Intent(EasyCaptureActivity.this, WebViewActivity.class);
             intent2.putExtra("url", value);
-            startActivity(intent2);
-            finish();
+            openAndFinish(intent2);
         } else if (type.equalsIgnoreCase("2")) {
             // Subtypes 0 and 1 open the same product screen with the same extra; any other subtype
             // for type 2 starts nothing and the scanner stays open.
-            if (subType.equalsIgnoreCase("0")) {
+            if (subType.equalsIgnoreCase("0") || subType.equalsIgnoreCase("1")) {
                 Intent intent2 = new Intent(EasyCaptureActivity.this, ProductDetailsActivity2.class);
                 intent2.putExtra("id", value);
-                startActivity(intent2);
-                finish();
-            } else if (subType.equalsIgnoreCase("1")) {
-                Intent intent2 = new Intent(EasyCaptureActivity.this, ProductDetailsActivity2.class);
-                intent2.putExtra("id", value);
-                startActivity(intent2);
-                finish();
+                openAndFinish(intent2);
             }
         } else if (type.equalsIgnoreCase("3")) {
             Intent intent2 = new Intent(EasyCaptureActivity.this, KeTiJifenActivity.class);
             intent2.putExtra("content", value);
             intent2.putExtra("type", "1");
-            startActivity(intent2);
-            finish();
+            openAndFinish(intent2);
         }
         return true;
+    }
+
+    // Hands over to the destination screen and closes the scanner.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     //小数点也给筛选掉了
